The date helpers always read and write text in the device's time zone. Many patterns, including the ISO-style one used for the birth date in account settings, quote the trailing Z, so the parser ignores it. A timestamp written in UTC is then taken as local wall-clock time, and the instant is off by the device's UTC offset. Near midnight that shows the wrong day. Callers need a way to say which time zone the text is in, both when parsing and when formatting. Every existing call must behave exactly as it does today.

Today `m` tries each pattern in turn with a fresh `SimpleDateFormat(pattern, new Locale(lang))` and returns the first successful parse. `u` formats a date the same way, built from the pattern and the language's locale. Neither one sets a time zone on the formatter. Both therefore use the JVM default, which on a phone is the device's zone. That works when the text really is local time. It is wrong when the text carries its own zone in a form the pattern cannot read.

The birth date in account settings is parsed with "yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'". The Z sits inside quotes, so it is a literal the parser must match and then discards. It says nothing about the zone. If the text is a UTC timestamp, which that suffix usually means, the digits are read as the device's wall-clock time. Take "1990-05-14T17:00:00.000Z" on a device at UTC+7 that formats with "dd/MM/yyyy". Today the parse gives 17:00 local time on the 14th, and the result is "14/05/1990". The real instant is 17:00 UTC, which is 00:00 on the 15th at UTC+7. Read as UTC and shown in local time, it should be "15/05/1990".

I don't want to change the existing three-argument `m` or `u`. The account settings screen also formats the birth date with `u` and birthDatePattern, and silently switching that to UTC would move its result. It would also change every screen at once, including the account settings path, whose server-side meaning I can only infer. The option has to be opt-in. I will add a four-argument overload of each method that takes a `TimeZone`. The existing methods become thin delegates that pass null, and null means the device's default as today. With that, a three-argument call builds the same formatter it builds now.

Another approach would be to rewrite the pattern, for example by turning a quoted Z into an X pattern letter so the parser reads the offset itself. That is fragile. It depends on how each caller spelled the pattern, it changes what text a pattern accepts, and it does nothing for formatting. Taking an explicit zone is simpler to reason about and works the same for parsing and formatting. It also lets the zones differ: parse in UTC, then format in the default zone for display.

The construction moves into one private helper that takes the pattern, language and zone. It creates the `SimpleDateFormat` exactly as before and calls `setTimeZone` only when the zone is non-null. Both `m` overloads and both `u` overloads then share a single place where formatters are made. The parse loop itself stays the same. It still catches every exception per pattern, still returns the first match, and still returns null when none fits. Its comment about pattern order stays true, because the zone changes the instant a match gives, not how much text is read.

There are a few edge cases. A null zone is the compatibility path and must give exactly today's result. A null date passed to the new `u` still gives null before any formatter is built, and the comment about that stays with the four-argument method where the check now lives. Overload resolution is safe. The three- and four-argument versions differ in arity, so `m(lang, text, patterns, null)` and `u(date, lang, pattern, null)` are unambiguous. The Kotlin calls with three arguments keep binding to the old signatures. `Locale` handling is untouched, so month and day names still follow the language.

The only new import is `java.util.TimeZone`. `Date`, `Locale` and `SimpleDateFormat` are already imported. The image helpers and `w` are unaffected. The doc comment on `m` should now say the text is read in the device's zone, so that the difference from the new overload is clear. The new overload's comment should explain why a quoted Z needs an explicit UTC zone. I will not switch the account settings call in this change. Whether its stored value is UTC still has to be checked, and that decision belongs with the screen, not with the helper.

A test should pin down the default first. With the device zone fixed, the three-argument `m` and the four-argument `m` with null give the same `Date` for the same input, and likewise for `u`. Next, with the default zone set to UTC+7, `m("en", "1990-05-14T17:00:00.000Z", patterns, UTC)` gives an instant whose `getTime()` equals 17:00 UTC on 14 May 1990. Formatting that date with `u` and "dd/MM/yyyy" in the default zone gives "15/05/1990". With the three-argument `m`, the same pipeline gives "14/05/1990".

One more case is formatting with an explicit zone. `u(date, "en", "HH:mm", UTC)` on the 17:00 UTC instant should give "17:00" whatever the device zone is, while the three-argument `u` on a UTC+7 device gives "00:00". This confirms that the zone reaches the formatter on the output side too, and not only during parsing.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** App helpers that R8 moved here: image loading, dates, localized resources. */
 public final class g5_2 {
@@ -55,14 +56,26 @@
         request.apply(options).into(view);
     }
 
-    /** Parses text with the first pattern that fits, in the language's locale; null when none does. */
+    /**
+     * Parses text with the first pattern that fits, in the language's locale and the device's time
+     * zone; null when none does.
+     */
     public static Date m(String lang, String text, String[] patterns) {
+        return m(lang, text, patterns, null);
+    }
+
+    /**
+     * Like m, but reads the text as wall-clock time in zone. A zone quoted in the pattern, such as
+     * 'Z', is only matched and tells the parser nothing, so text stamped in UTC needs the UTC zone
+     * here. A null zone means the device's time zone.
+     */
+    public static Date m(String lang, String text, String[] patterns, TimeZone zone) {
         for (String pattern : patterns) {
             try {
                 // parse reads only as much text as the pattern needs, so pattern order matters: a
                 // date-only pattern listed first would accept text that also has a time and drop
                 // the time.
-                return new SimpleDateFormat(pattern, new Locale(lang)).parse(text);
+                return dateFormat(pattern, lang, zone).parse(text);
             } catch (Exception ignored) {
             }
         }
@@ -70,8 +83,13 @@
     }
 
     public static String u(Date date, String lang, String pattern) {
+        return u(date, lang, pattern, null);
+    }
+
+    /** Like u, but shows the date as wall-clock time in zone; a null zone means the device's. */
+    public static String u(Date date, String lang, String pattern, TimeZone zone) {
         // A null date gives null rather than text, so callers have to handle a null result.
-        return date == null ? null : new SimpleDateFormat(pattern, new Locale(lang)).format(date);
+        return date == null ? null : dateFormat(pattern, lang, zone).format(date);
     }
 
     /** The context's resources in the given locale. */
@@ -81,4 +99,13 @@
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
+
+    private static SimpleDateFormat dateFormat(String pattern, String lang, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, new Locale(lang));
+        if (zone != null) {
+            // Without a zone the formatter keeps the device's default time zone.
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
 }
